Screens built on the shared base activity never learn when connectivity changes. They can only poll `isNetworkConnected()` themselves. A screen that is open when Wi-Fi drops or comes back has no way to react. Separately, `openWap` always launches the web screen, even with no network, so the user lands on a page that cannot load.

Every screen should be able to respond when the network is lost or restored while it is visible, or while it was in the background. Opening a URL while offline should show a short toast instead of starting the web screen.

The base activity already knows how to answer "is there a network right now": `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a null result or a not-connected network as offline. That is a one-off question, though. Nothing in the class tells a screen that the answer has changed.

A screen that loaded its data in `initAfterData` while online keeps showing that state after the connection drops. It does not notice when the connection comes back either, unless each subclass wires up its own listener. Three screens derive from this class today, directly or through `BasicActivity`. A connectivity listener is exactly the kind of thing that belongs in the shared base instead of being copied into each of them.

The second gap is in `openWap`. It packs the URL under `Constant.URL` and always starts `WebActivity`. When `isNetworkConnected()` would return false, the user is still taken to a web screen that has nothing to show.

The base class owns the connectivity check and the toast helper `showShortToast`, so it is the natural place to close both gaps. I want three things. First, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that lives only while the screen is in the foreground. Second, a remembered last-known state, so subclasses are told only about real transitions. Third, a protected hook, `onNetworkChanged(boolean connected)`, that subclasses can override and that does nothing by default. Existing screens then behave exactly as before unless they opt in.

Registration goes in `onResume` and unregistration in `onPause`, rather than in `onCreate`/`onDestroy`. A paused screen should not react to broadcasts it cannot show anything for. Keeping the receiver registered until destruction would also mean a receiver held across the whole back stack.

The cost of pausing is that a change can happen while the screen is in the background. So `onResume` compares the current state against the remembered one. If it differs, the hook fires once. Several flips while paused collapse into at most one call that reflects the state on return. If the network went away and came back while paused, no call happens at all, which is what a screen wants.

The remembered state, `networkConnected`, is initialised in `onCreate` right after `DB` is opened and before `setMainLayout`. Because of that, the first `onResume` does not report a spurious change just because the field defaulted to false. Take a screen created while online: `networkConnected` starts true. The first `onResume` sees `isNetworkConnected()` also true, so nothing fires.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. The receiver does not trust the intent's extras. It calls the same comparison helper, `checkNetworkChange`, which re-reads `isNetworkConnected()` and fires only on a difference. The sticky delivery right after registration therefore becomes a no-op in the normal case.

Using `isNetworkConnected()` as the single source of truth also keeps the meaning of "connected" identical between the polled check and the callback. That includes the case where `getActiveNetworkInfo()` returns null, which both treat as offline.

Unregistering needs care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So `onPause` unregisters only when the field is non-null and then nulls it out. `onResume` registers only when the field is null. A pause without a matching resume, or the reverse, therefore cannot double-register or double-unregister. `super.onResume()` is called first and `super.onPause()` last, following the usual lifecycle convention.

Here is the intended behaviour with a concrete case. A visible screen was created with Wi-Fi on, so `networkConnected` is true. The user switches Wi-Fi off and no mobile data is active. Today nothing happens. With the receiver in place, the broadcast arrives and `isNetworkConnected()` now returns false, which differs from true. `networkConnected` becomes false and `onNetworkChanged(false)` runs once. If a second broadcast arrives with the same state, as Android sometimes sends while networks settle, the comparison finds no difference and the hook is not called again.

For `openWap`, the change is a guard at the top. When `isNetworkConnected()` is false, it calls `showShortToast` with a short message asking the user to check the network, and returns without starting anything. Take `openWap("x")` called while offline. Today it starts `WebActivity` with a bundle whose `Constant.URL` entry is "x". Afterwards it shows the toast and starts no activity. Online, it behaves exactly as before: same key, same bundle, same target.

This is a behaviour change callers can notice, so it belongs in the task statement. `BasicActivity` and `LoginActivity` probably start `WebActivity` through `startActivity` with their own bundles rather than through `openWap`, so they keep their current behaviour. `openWap` itself is the only path that gains the check.

I considered putting the offline check inside `startActivity(Class, Bundle)` so every route to the web screen is covered. That overload is generic, though: `LoginActivity`'s login flow goes through it, and blocking all navigation when offline is not what anyone asked for. The check belongs to "open a URL", not to "start a screen".

I also considered making the default `onNetworkChanged` show a toast whenever the network drops. That would suddenly change every existing screen, so the default stays empty. I also leave `DB` and the hook order in `onCreate` untouched. The new field is set before `setMainLayout`, so the documented order of layout, injection, pre-load data, events and post-load data is unchanged, and any hook may still call `isNetworkConnected()` directly.

The receiver is a private inner class, so it can call the private `checkNetworkChange`. It is created fresh on each resume, so nothing stale survives a pause. The header comment gains a sentence describing the listener and the offline behaviour of `openWap`. I also add a short note to `isNetworkConnected` saying it is the same check the listener uses.

A test should pin down four things. First, `openWap` while offline starts no activity and shows the toast. Second, a resume with an unchanged state does not call `onNetworkChanged`. Third, a state flip while resumed calls it exactly once with the new value. Fourth, a flip while paused calls it once, on the next resume. Calling pause twice without a resume must not throw.

@@ -4,13 +4,17 @@
  * connectivity and showing toasts. The hooks run in this order: layout, view injection, pre-load
  * data, event wiring, post-load data, so each hook can rely on what the earlier ones set up. The
  * xUtils database handle DB is opened once per screen and is used both by subclasses and by
- * getCurrentUser.
+ * getCurrentUser. While a screen is in the foreground it listens for connectivity changes and
+ * reports each real transition through onNetworkChanged; openWap refuses to open the web screen
+ * when there is no network and shows a toast instead.
  */
 package cn.com.mitero.network.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 
     protected Context context;
     protected DbUtils DB;
+    /**
+     * 上次记录的网络状态, 用于判断网络是否真的发生了变化
+     */
+    private boolean networkConnected;
+    /**
+     * 网络变化监听, 仅在界面可见时注册
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         context = this;
         // Opened before any hook runs, so initBeforeData and getCurrentUser always find DB set.
         DB = DbUtils.create(this);
+        // Remember the starting state so the first onResume doesn't report a change that never
+        // happened.
+        networkConnected = isNetworkConnected();
         setMainLayout();
         // Injection looks views up in the content view, so it must follow setMainLayout; injected
         // fields are filled before any data or event hook uses them.
@@ -55,6 +70,41 @@
         initAfterData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The network may have changed while this screen was in the background.
+        checkNetworkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only unregister what was registered, so an unbalanced pause can't throw.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网络状态变化时回调, 只在界面可见或重新可见时触发, 默认不做处理
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    private void checkNetworkChange() {
+        boolean connected = isNetworkConnected();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkChanged(connected);
+        }
+    }
+
     /**
      * 设置主布局
      */
@@ -107,6 +157,9 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * 当前是否有可用网络, 网络变化监听也以此为准
+     */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -129,10 +182,27 @@
      * 在web页面打开url
      */
     public void openWap(String url) {
+        // Without a network the web screen could only show an empty page, so stay here instead.
+        if (!isNetworkConnected()) {
+            showShortToast("网络不可用, 请检查网络设置");
+            return;
+        }
         // The URL travels under the Constant.URL key, so the web screen must read it under that
         // same key.
         Bundle bundle = new Bundle();
         bundle.putString(Constant.URL, url);
         startActivity(WebActivity.class, bundle);
     }
+
+    /**
+     * 网络变化广播, 由onResume注册, onPause注销
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries the current state, which
+            // the comparison in checkNetworkChange filters out.
+            checkNetworkChange();
+        }
+    }
 }
